When this test class breaks for reasons outside the checking account, the failures say little. If port 9001 is already taken, or the checks.sql script cannot be found, setup fails later with a bare SqlTool error that does not point at the cause. Errors the HSQLDB server logs are printed separately from the test they belong to. A server that never stops hangs the whole run. When a console test fails, its table assertions and thrown exceptions lose the program output that would explain them. Each of these failures should name the server's state, the script and the captured output.

The setup builds an HSQLDB Server, silences its log writer, points database 0 at an in-memory catalog on port 9001, calls start(), and then runs src/main/resources/checks.sql through SqlTool.objectMain. Nothing checks whether start() actually brought the server online. If another process holds port 9001, or a previous test's server thread is somehow still bound, start() probably returns with the server shut down. The first visible symptom is then SqlTool failing to connect, and the report reads like a script or driver problem when the real cause is the port. The same is true when the tests run from a directory other than the project root. The relative script path then resolves to nothing, and the failure is a SqlTool complaint about a file, with no hint about the working directory.

The server's error writer is never set, so anything HSQLDB reports as an error goes straight to the process's standard error. It is interleaved with the output of every other test and is never tied to the failure it explains. I want those errors captured per test in a StringWriter through setErrWriter. They can then go into failure messages, and they are printed to standard error in stopDatabase, once per test and labelled, so nothing is hidden that is visible today.

To keep the messages consistent I will build one instance helper that describes the server: its port, its state descriptor, the last Throwable from getServerError if there is one, and the captured error log if it is non-empty. It has to be an instance method because it reads the server and serverErrors fields. rows() stays static and untouched, since it has no need of either.

In startDatabase, right after start(), I check getState() against ServerConstants.SERVER_STATE_ONLINE and fail with that report if they differ. This needs the ServerConstants import. After that I assert that the script exists as a file, and the message includes its absolute path, which shows at a glance which working directory was used. I make this check after the server has started, not before. JUnit still runs @AfterEach when @BeforeEach fails. If the assertion came before new Server(), stopDatabase would hit a null server. Doing it after start means the cleanup path behaves as it does today. For the same reason serverErrors is created right after the server, before anything can fail.

The SqlTool call goes into a try block. On any exception I throw an AssertionError that names the script and appends the server report, with the original exception as the cause. SqlTool's own message and stack trace are kept, and the server's view is added to them. The script path moves into a constant so the existence check, the SqlTool arguments and the messages all use the same string.

In stopDatabase the current code calls serving.join() with no bound. If shutdownWithCatalogs does not end the thread, the whole build hangs silently and no test is ever reported. I switch to join with a ten-second timeout kept in a constant. If the thread is still alive afterwards, the method fails with a message saying the port may stay bound, plus the server report. A hang becomes a named failure. The null check on the thread stays, because consolePrintsWhyTheDatabaseCannotBeReached calls stopDatabase itself and the @AfterEach call then runs again. In that second call getServerThread probably returns null, and the captured errors have already been printed and cleared, so nothing is reported twice. Clearing the buffer with getBuffer().setLength(0) after printing is what makes that true.

The other gap is in run(). It restores System.in and System.out in finally, which is correct, but if the program throws, the ByteArrayOutputStream with everything it printed is simply dropped. For a scripted console session that output is exactly what shows how far the input got before things went wrong. I catch RuntimeException and Error, attach the output as a suppressed Throwable, and rethrow the same object. The exception's type and message stay what they are, so any assertThrows around run would behave as before. A Runnable cannot throw checked exceptions, so the multi-catch covers everything, and finally still restores the streams afterwards.

I considered wrapping the exception in a new AssertionError with the output in its message. That would change the type a caller sees, and it would hide the real exception class in the first line of the report. A suppressed entry appears under the original stack trace in every JUnit report without changing anything else.

The console tests already pass out as the message of their assertTrue calls. Their final assertEquals on rows() does not, though. If consoleKeepsOneAccountUntilQuit stores a second row, the failure shows only the two table strings and not the session that produced them. I add out as the message there and in mainWritesCheck13. In the three direct account tests, one rows() assertion in each gets a short message saying what the expectation means. One says the refused check for 50.01 must not be stored. Another says the repeated check 5 must neither replace nor add a row. A third says check 7 should be the only row. None of these loosens a check. The expected strings are unchanged.

consolePrintsWhyTheDatabaseCannotBeReached depends on the server really being down after its own stopDatabase call. If it were not, the console would connect and the test would fail on the missing "Connection refused" text, and nothing would say why. I add an assertion that the state equals ServerConstants.SERVER_STATE_SHUTDOWN before the program runs, with the server report as its message. I also attach that report to the existing assertTrue. This sharpens the test: it now also pins down that the stop worked.

Take the port-in-use case as a concrete example. Today startDatabase reaches SqlTool.objectMain with no server listening, and the test errors out with a SqlTool exception about the connection. With the new lines, the check after start() fails first with "HSQLDB server did not come online:" followed by the report. That report names port 9001, the state descriptor, the server's last error and whatever it logged. Now take a console program that throws a NullPointerException after printing "new balance: 70.0". Today the test shows only the NullPointerException. With the new lines, the same exception propagates with a suppressed entry whose message starts "Output before the failure:" and then contains the printed text, including that balance line.

Some edge cases. The error writer is a PrintWriter with autoflush on, so the StringWriter already holds whatever has been logged when a report is built. Printing the captured errors in stopDatabase happens after the join, so errors from shutdown are included. When the buffer is empty nothing is printed, so a clean run produces no extra output. The fail calls rely on the statically imported Assertions, which are already imported with a wildcard. The new imports are File, PrintWriter, StringWriter and ServerConstants.

None of the setup behaviour that tests rely on changes. The server still uses the same alias, path and port. The SqlTool arguments and the URL are identical, and the URL still omits the port. The comments describing those choices stay accurate. The comment in stopDatabase about the port closing only when the thread ends still holds, and a new comment explains why the wait is now bounded.

@@ -12,8 +12,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -22,6 +25,7 @@
 import org.hsqldb.Database;
 import org.hsqldb.cmdline.SqlTool;
 import org.hsqldb.server.Server;
+import org.hsqldb.server.ServerConstants;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,21 +34,46 @@
 
 public class CheckingAccountTest
 {
+	// The script that creates the checks table before every test.
+	private static final String SCRIPT="src/main/resources/checks.sql";
+	// How long stopDatabase waits for the server's thread before reporting it as stuck.
+	private static final long STOP_TIMEOUT_MS=10000;
+
 	private Server server;
+	// What the server reports as errors during one test, kept so failures can show it.
+	private StringWriter serverErrors;
 
 	@BeforeEach
 	public void startDatabase() throws Exception
 	{
 		server=new Server();
 		server.setLogWriter(null);
+		// Errors are collected per test rather than printed as they come, so they can be attached
+		// to the failure they explain; stopDatabase prints whatever was collected.
+		serverErrors=new StringWriter();
+		server.setErrWriter(new PrintWriter(serverErrors,true));
 		// Database 0 gets an empty alias, so the URLs here, which name no database after the host,
 		// reach it.
 		server.setDatabaseName(0,"");
 		server.setDatabasePath(0,"mem:checks");
 		server.setPort(9001);
 		server.start();
-		// The URL leaves out the port, relying on HSQLDB's default of 9001.
-		SqlTool.objectMain(new String[] {"--inlineRc=url=jdbc:hsqldb:hsql://localhost,user=sa,password=","src/main/resources/checks.sql"});
+		// A port held by another process leaves the server shut down, which would otherwise show
+		// up only as a connection failure inside SqlTool.
+		if(server.getState()!=ServerConstants.SERVER_STATE_ONLINE)
+			fail("HSQLDB server did not come online: "+serverReport());
+		// The script path is relative, so running from another directory would otherwise surface
+		// only as a SqlTool error about a file it cannot read.
+		assertTrue(new File(SCRIPT).isFile(),"Cannot find "+new File(SCRIPT).getAbsolutePath()+"; the tests must run from the project root");
+		try
+		{
+			// The URL leaves out the port, relying on HSQLDB's default of 9001.
+			SqlTool.objectMain(new String[] {"--inlineRc=url=jdbc:hsqldb:hsql://localhost,user=sa,password=",SCRIPT});
+		}
+		catch(Exception e)
+		{
+			throw new AssertionError("Running "+SCRIPT+" against the test server failed; "+serverReport(),e);
+		}
 	}
 
 	@AfterEach
@@ -56,7 +85,33 @@
 		server.shutdownWithCatalogs(Database.CLOSEMODE_IMMEDIATELY);
 		// The null check lets stopDatabase run again after a test has already called it.
 		if(serving!=null)
-			serving.join();
+		{
+			// A bounded wait turns a server that never stops into a failure naming the cause,
+			// rather than a run that hangs with no output.
+			serving.join(STOP_TIMEOUT_MS);
+			if(serving.isAlive())
+				fail("HSQLDB server thread still running "+STOP_TIMEOUT_MS+" ms after shutdown, so the port may stay bound; "+serverReport());
+		}
+		// Printed and cleared once per test, so errors stay next to the test that caused them and
+		// a second call does not repeat them.
+		if(serverErrors.getBuffer().length()>0)
+		{
+			System.err.println("HSQLDB server errors:\n"+serverErrors);
+			serverErrors.getBuffer().setLength(0);
+		}
+	}
+
+	// Describes the server for failure messages: its port and state, the last error it recorded
+	// and anything it wrote to its error log during this test.
+	private String serverReport()
+	{
+		String report="server on port "+server.getPort()+" is "+server.getStateDescriptor();
+		Throwable error=server.getServerError();
+		if(error!=null)
+			report+="; last error: "+error;
+		if(serverErrors.getBuffer().length()>0)
+			report+="\nServer error log:\n"+serverErrors;
+		return report;
 	}
 
 	// The rows of checks, one "check,account,amount" line each.
@@ -88,6 +143,13 @@
 		{
 			program.run();
 		}
+		catch(RuntimeException|Error e)
+		{
+			// The program's output would otherwise be lost with the exception; attaching it shows
+			// how far the scripted input got, without changing what is thrown.
+			e.addSuppressed(new Throwable("Output before the failure:\n"+printed));
+			throw e;
+		}
 		finally
 		{
 			System.setIn(in);
@@ -102,7 +164,7 @@
 		CheckingAccount acct=new CheckingAccount(12,100.0);
 		acct.writeCheck(7,40.0);
 		assertEquals(60.0,acct.getBalance());
-		assertEquals("7,12,40.0\n",rows());
+		assertEquals("7,12,40.0\n",rows(),"check 7 should be the only row");
 	}
 
 	@Test
@@ -114,7 +176,7 @@
 		Exception e=assertThrows(InsufficientFundsException.class,()->acct.writeCheck(1,50.01));
 		assertEquals("Insufficient funds for check amount",e.getMessage());
 		assertEquals(50.0,acct.getBalance());
-		assertEquals("",rows());
+		assertEquals("",rows(),"the refused check for 50.01 must not be stored");
 		acct.writeCheck(2,50.0);
 		assertEquals(0.0,acct.getBalance());
 		assertEquals("2,12,50.0\n",rows());
@@ -128,7 +190,7 @@
 		Exception e=assertThrows(DuplicateCheckNumberException.class,()->acct.writeCheck(5,20.0));
 		assertEquals("Check numbers must be unique",e.getMessage());
 		assertEquals(90.0,acct.getBalance());
-		assertEquals("5,12,10.0\n",rows());
+		assertEquals("5,12,10.0\n",rows(),"the repeated check 5 must neither replace nor add a row");
 	}
 
 	@Test
@@ -143,7 +205,7 @@
 		assertTrue(out.contains("Check numbers must be unique"),out);
 		assertTrue(out.contains("Insufficient funds for check amount"),out);
 		assertTrue(out.contains("Check amount must not be negative"),out);
-		assertEquals("1,12,30.0\n",rows());
+		assertEquals("1,12,30.0\n",rows(),out);
 	}
 
 	@Test
@@ -152,8 +214,9 @@
 		// With the server stopped first, the console's connection attempt must fail and print the
 		// reason.
 		stopDatabase();
+		assertEquals(ServerConstants.SERVER_STATE_SHUTDOWN,server.getState(),serverReport());
 		String out=run("1\n1\nY\n",()->TestChecking.main(new String[0]));
-		assertTrue(out.contains("Connection refused"),out);
+		assertTrue(out.contains("Connection refused"),out+"\n"+serverReport());
 	}
 
 	@Test
@@ -162,6 +225,6 @@
 		String out=run("",()->CheckingAccount.main(new String[0]));
 		// 485.45 plus the 14.55 check comes to 500.00.
 		assertTrue(out.contains("new balance: 485.45"),out);
-		assertEquals("13,12,14.55\n",rows());
+		assertEquals("13,12,14.55\n",rows(),out);
 	}
 }
